Once a scope is invalidated, it stays cancelled for good. Later callers keep getting a context whose job is already cancelled, and the reset callback does nothing to change that. An owner that detaches a scope and then wants to use it again has to build a new object and hand it to everyone holding the old one.

Let an owner choose, when creating the scope, that a reset after an invalidation makes it usable again, with a fresh context on the next request. A reset must not disturb a context that has not been invalidated. Scopes created as today must behave exactly as they do now.

Invalidation is a one-way street today. If invalidate finds cached equal to null, it stores UNSET, and the header says the job built later then starts out cancelled. If it finds a context, it cancels that context and leaves it in the field, and the comment there says later getScopedContext calls return it. Nothing in either branch leads back to a usable state. The one callback whose name suggests starting over, onReset, has an empty body. An owner that wants to use the same scope object again after detaching it therefore has no way to do so.

Staying cancelled is a sensible default, though. Work launched on a scope that has been detached should not quietly start running, and existing owners may rely on that. So I don't want to change what invalidate leaves behind, and I don't want onReset to begin doing something for every scope. The choice belongs at construction: a second constructor takes a renewable flag, and the present one-argument constructor delegates to it with false. Existing constructor calls keep compiling and get a scope whose onReset still has no effect.

The tempting shortcut is to have invalidate cancel the context and put null back straight away when the scope is renewable. That would be wrong between a detach and the next reset: the next request would probably build a live context on a scope that nobody is attending to, and no later callback might come to cancel it. Keeping the cancelled state until onReset arrives means late launches still meet a cancelled job, and revival happens at one well-defined moment.

The second question is how onReset knows that there is anything to renew. Comparing cached with UNSET isn't enough. A scope invalidated after creation holds an ordinary context, and one invalidated before creation probably ends up holding an ordinary context too, as soon as somebody asks for it and the cancelled job is built. From the field alone, neither differs from a healthy context. Asking the job whether it is cancelled would mean leaning on a job API that these lines don't use, so I prefer a small invalidated boolean, set by invalidate in both cases and cleared by the renewal.

With that boolean, a reset on a scope that was never invalidated leaves its context alone. This matters because I don't know in which order a host fires these callbacks; a reset may well arrive while the context is in active use, and throwing away a live context would leave its work running with nothing in the cache to cancel it by. What the renewal does drop is either UNSET or a context whose job has already been told to cancel, so no live job is lost. The order of attach and reset still has to be checked in each host that opts in, because onAttach also invalidates: a reset followed by an attach leaves the scope cancelled again.

Take a scope built on some base context, detached before anyone asks for its context. Under the present lines cached goes from null to UNSET, onReset leaves it at UNSET, and the next request gets a cancelled job. With renewable set to true, the detach gives UNSET and invalidated true; onReset then puts cached back to null and invalidated to false, which is the state of a newly constructed scope, so the next request should build a live context. With renewable false, cached stays UNSET as it does now.

Now take a scope that has already handed out a context A. Today a detach cancels A, cached still holds A, and a reset changes nothing, so A comes back forever. For a renewable scope A is also cancelled and also stays in place after the detach, but onReset replaces it with null and the following request gets a different context. Anyone who kept a reference to A still holds a cancelled context, which is right, since A belongs to the earlier use.

For threading, the renewal takes the same lock that invalidate uses, so the boolean and the field always change under that lock and the boolean needs no volatile. I set invalidated before cancelling, so that the state is already consistent if cancellation runs code that calls back into the scope on the same thread. One limit is deliberate: a context that somebody cancels directly, without going through invalidate, doesn't count as invalidated and isn't renewed by a reset. The comments that say onReset does nothing and that a cancelled context stays in the cache also need their wording adjusted.

Tests should pin both examples above, with renewable true and false, and check that the one-argument constructor behaves like false. I would also cover a reset without any prior invalidation, which must return the same context before and after, and a second detach after a renewal, which must cancel the new context as well. The case most easily missed is a scope detached before creation, then asked for its context, and only then reset: it must be renewed even though cached no longer holds UNSET.

@@ -4,7 +4,8 @@
  * BoundContextElement when the base context has a ContextElement. The volatile cached field and a
  * lock on this object give double-checked creation. An invalidation before creation stores UNSET,
  * so the job built later starts out cancelled. An invalidation after creation cancels the cached
- * context.
+ * context. A scope created as renewable leaves that cancelled state on the next onReset, after
+ * which a fresh context is created on demand. Any other scope stays cancelled for good.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
     public final CoroutineContext context;
     public final ContextCache lock;
     public volatile CoroutineContext cached;
+    // whether onReset makes an invalidated scope usable again
+    public final boolean renewable;
+    // set by invalidate and cleared by renew, guarded by lock
+    private boolean invalidated;
 
     public ContextCache(CoroutineContext context) {
+        this(context, false);
+    }
+
+    public ContextCache(CoroutineContext context, boolean renewable) {
         this.context = context;
+        this.renewable = renewable;
         // The instance itself serves as the monitor for creation and invalidation.
         lock = this;
     }
@@ -60,26 +70,46 @@
 
     @Override
     public final void onAttach() {
-        // Attaching and detaching both run invalidate, while onReset does nothing.
+        // Attaching and detaching both run invalidate, while onReset only acts on a renewable
+        // scope.
         invalidate();
     }
 
     @Override
-    public final void onReset() {}
+    public final void onReset() {
+        if (renewable) {
+            renew();
+        }
+    }
 
     @Override
     public final void onDetach() {
         invalidate();
     }
 
+    private void renew() {
+        synchronized (lock) {
+            // A context that was not invalidated is still in use and is left alone. The flag is
+            // needed because a cancelled context in the cache looks like any other.
+            if (invalidated) {
+                // The dropped value is UNSET or a context that has already been cancelled, so no
+                // live job is lost.
+                cached = null;
+                invalidated = false;
+            }
+        }
+    }
+
     public final void invalidate() {
         synchronized (lock) {
+            // Set before cancelling, so code run by the cancellation sees a consistent state.
+            invalidated = true;
             CoroutineContext ctx = cached;
             if (ctx == null) {
                 cached = UNSET;
             } else {
                 // A cancelled context stays in the cache, and later getScopedContext calls return
-                // it.
+                // it until a renewable scope is reset.
                 ScrollDelegate.cancel(ctx, new ScopeCancellation(0));
             }
         }
